Several checks in the settings pages test pass even when the tap or the timer they are about has no effect. A row that opens two screens can go unnoticed, and a row that opens none is not named. The policy page's error panel could be up from the start, and its retry could hide the panel without trying again. A question's answer could be showing before anyone taps it. Each check should fail in these cases, so that a broken control is caught and easy to identify. Everything checked today must stay checked.

The weakness is the same in three of the tests: they look at the state after an action, but not at what shows that the action caused that state. A control that does nothing, or does too much, can therefore leave the screen in a state the assertions accept.

In the settings test, each row is tapped and `nextStartedActivity` is read once. That call removes the intent it returns, so an extra intent stays queued. If the policy row started two screens, the second would be returned for the Q&A row and the mismatch would point at the wrong place. If the last row, `tvFeedback`, started two, nobody would read the second and the test would pass. With a second read that must give null, both cases fail on the row that caused them. A row that starts nothing currently just puts a null into `opened`, so I check for that inside the loop too, where the row is still known.

For the messages I take the row's name from its resource id with `getResourceEntryName(row.id)`. The alternative is to pair every row with its expected class and compare inside the loop, but that means rewriting the list and the final comparison, which already state the expected order clearly. Keeping `opened` as a list of intents leaves that comparison as it is.

On the policy page, the test idles for `PAGE_TIMEOUT_SECONDS` plus one second and then expects `layoutError` to be visible. If the constant were 20, the clock would jump 21 seconds in one step, and a panel that was up from the first frame would satisfy the check as well as one raised at 20. Splitting the wait into 19 seconds and then 2 ends at the same 21 seconds, but adds a point before the timeout where the panel must not be visible. An early panel then fails at second 19, and a correct one still passes at second 21.

The retry check has a similar hole. After the tap on `btnRetry`, the test only expects the panel to be `GONE`, so a handler that hides the panel and loads nothing passes. Comparing the last loaded URL does not help, because it is already the policy address from the first load. Counting reloads would tie the test to how the page chooses to load. Waiting out the timeout a second time avoids both: no page finishes in the test, so the panel can return only if the retry began an attempt with its own timer. I expect the page does this, probably through the same path as the first load, but the test still has to be run to confirm it. If it fails there, the user would be left on a blank page after a stalled retry, which is worth knowing.

That second wait leaves the panel visible again, which would weaken the web-error part that follows, since the panel would already be up before the error arrives. So the test has to tap retry once more and see the panel `GONE` before the hand-built error is used. The checks on the web error then start from the same hidden panel as they do today.

In the question test, the first tap is expected to make the answer `VISIBLE`. Suppose the answer starts visible and the first tap is ignored: the present assertion passes, and a second tap that hides the answer completes a false success. Checking the answer before any tap closes this. With a working toggle the answer must start hidden for the first tap to show it, so the new check asks nothing of a correct row that the test does not already imply.

For both starting states I use `assertNotEquals` with `View.VISIBLE` rather than requiring `GONE`. What matters is that the user does not see the view, and a layout that starts it as `INVISIBLE` would be equally correct. The checks after retry keep the exact `GONE`, because that is what the test already expects of that button.

@@ -20,6 +20,9 @@
 import com.dorvetor.flowerframe.ui.activities.settings.terms.TermsConditionsActivity
 import com.dorvetor.flowerframe.ui.customview.TextQAView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,14 @@
         val opened = rows.map { row ->
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             row.performClick()
-            // nextStartedActivity removes the intent it returns, so each row's intent is read
-            // once, in row order.
-            shadowOf(activity).nextStartedActivity
+            val rowName = activity.resources.getResourceEntryName(row.id)
+            // nextStartedActivity removes the intent it returns and gives null once none is left,
+            // so the first read is this row's screen and the second must find nothing. An extra
+            // intent would be taken for the next row's, or go unseen after the last row.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$rowName opens no screen", intent)
+            assertNull("$rowName opens more than one screen", shadowOf(activity).nextStartedActivity)
+            intent
         }
         assertEquals(listOf(LanguageActivity::class.java, PolicyActivity::class.java, QAActivity::class.java, TermsConditionsActivity::class.java,
             FeedbackActivity::class.java).map { it.name },
@@ -59,15 +67,30 @@
         val binding = activity.binding
         assertEquals("http://127.0.0.1:8765/policy/", shadowOf(binding.webView).lastLoadedUrl)
 
-        // Idles one second past the page timeout; with no page finishing in the test, only the
-        // timer can raise the error panel.
-        shadowOf(Looper.getMainLooper()).idleFor(PolicyActivity.PAGE_TIMEOUT_SECONDS.toLong() + 1, TimeUnit.SECONDS)
+        // One second short of the page timeout, the error panel must not be showing yet.
+        val timeout = PolicyActivity.PAGE_TIMEOUT_SECONDS.toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(timeout - 1, TimeUnit.SECONDS)
+        assertNotEquals("Error panel shows before the timeout", View.VISIBLE, binding.layoutError.visibility)
+
+        // Two more seconds end one second past the timeout; with no page finishing in the test,
+        // only the timer can raise the error panel.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, binding.layoutError.visibility)
         assertTrue(binding.tvError.text.contains("timeout"))
 
         binding.btnRetry.performClick()
         // Retry hides the error panel before the next load attempt.
         assertEquals(View.GONE, binding.layoutError.visibility)
+        // No page finishes after the retry either, so the panel comes back only if the retry
+        // began a new attempt with its own timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(timeout + 1, TimeUnit.SECONDS)
+        assertEquals("Retry begins no new attempt", View.VISIBLE, binding.layoutError.visibility)
+        assertTrue(binding.tvError.text.contains("timeout"))
+
+        // A second retry hides the panel again, so the web error below has to raise it itself.
+        binding.btnRetry.performClick()
+        assertEquals(View.GONE, binding.layoutError.visibility)
+
         // A hand-built web error with a host-lookup code, passed straight to the page's client
         // with a null request.
         val error = object : WebResourceError() {
@@ -95,6 +118,8 @@
         val row = activity.binding.layoutQuestions.getChildAt(0) as TextQAView
         // The answer view of the first question row.
         val answer = row.findViewById<View>(com.dorvetor.flowerframe.R.id.tvQAExtend1)
+        // The answer must start hidden, so that the first tap is what shows it.
+        assertNotEquals("Answer shows before any tap", View.VISIBLE, answer.visibility)
         row.findViewById<View>(com.dorvetor.flowerframe.R.id.imageExtend).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
         // A second tap on the same control hides the answer again, so the control toggles.
